Some of the actions that buttons run through this class quietly do nothing when their precondition is missing: the started-cards quiz with fewer than 20 started cards, opening or dismissing an offer when none is active, resolving an answer when none is pending, and the ear switch when the current card is not a listening card. The user taps and sees no response. A screen should be able to ask an action beforehand, without running it, whether it has anything to act on, so it can grey out or hide the button. What each action does when run must stay the same.

The runner gives its caller exactly one thing, the result of running an action, and that result is always Unit. The id 17 branch returns Unit after queueing a quiz and also after deciding that there are too few cards. A screen that holds the runner therefore cannot learn from it that a tap leads nowhere, neither beforehand nor afterwards.

Five ids have this shape in the code I am looking at. Id 17 needs at least 20 started cards. Ids 21 and 22 both start by fetching the active offer and do their work only if it is not null. Id 24 needs a round, a pending answer and a current card. Id 25 needs a round whose current card has the type "listening". In each case the condition sits inside the branch, mixed with the work, so a screen that wants to disable its button has to write the same condition again.

Writing it again in the screens is the alternative I reject first. The number 20 and the word "listening" would then live in two files, and a later change to one would leave a button enabled for an action that refuses to run, or disabled for one that would work. The class that owns the condition should answer the question, so I give the runner a public isAvailable method that looks at the same model and the same actionId.

Another way is to make invoke return a boolean instead of Unit. That answers too late, since a button has to be drawn before it is tapped, and it changes what the function type hands back to anything that expects Unit. Showing a message when nothing happens is also tempting, but it needs a localized text for each case, and I have no string key that I know to exist for them. A plain question with a yes or no answer needs neither.

The answer must not drift from the behaviour, so I want the branches and isAvailable to share their conditions where these are more than a single null check. For id 17 the shared part is a number, so I name it STARTED_QUIZ_SIZE and use it for the minimum, for the count passed to take, and in isAvailable. It is one constant and not two because the branch already uses 20 in both roles: it refuses below 20 and then takes 20.

For id 24 the condition is spread over four nested null checks. I move it into a small private helper, answeredCard, which takes a round and returns the card the pending answer belongs to, or null. The branch then has one check in place of four, and the body moves three levels to the left. The steps inside keep their order: the round is copied and set, the kind is worked out, the action is applied, and then comes either finishSession or advanceCard.

There is one subtle point in that branch. The present code calls getRound a second time just to find the current card, right after reading pending from the first result. Nothing between the two reads changes the round, so the second one probably always returns the same object, and taking the card from the round already in hand gives the same card. The later read, the one that feeds the copy, stays where it is, and so does the fallback to a null round.

For id 25 the helper is isOnListeningCard, which returns false for a null round or a null card and otherwise compares the type with "listening". The branch keeps its outer null check, because it still needs the session for the deck index and the cards. Its local card variable only serves the type check, so it goes away together with the old condition.

The two offer ids get the lightest treatment. Their condition is just that getActiveOffer returns something, so isAvailable asks precisely that and I leave the code of both branches alone. What they do with an offer is not part of this work. I only add short comments there, so that whoever changes the condition later knows there is a second reader of it.

Take id 17 with 19 started cards. Today invoke fetches the list, finds 19 is below 20, and returns Unit with nothing queued. With the new lines invoke does the same, but isAvailable returns false first and the screen can grey the button out. With 20 started cards isAvailable returns true, and invoke shuffles them and queues all 20 under "exam", as it does now.

Take id 25 in a round whose current card is of type "cloze". Today the branch skips its body and returns Unit. Under the new lines isOnListeningCard gives false, so the branch still skips and isAvailable says false. If the current card is a listening card, both say yes. A listening card further down the deck does not count, which matches the present rule of looking only at the current one.

Every other id answers true, including ids that the switch does not list, since those still reach the closing default branch of invoke. I word the method's comment so that false is the strong statement: running now would do nothing. True only means that the method knows of no missing precondition. It is not a promise that something visible happens, and I would rather say so than let a caller read more into it.

The answer is a snapshot. If the offer expires or the round moves on between the question and the tap, invoke still checks for itself and still does nothing, so a stale answer is harmless. A screen has to ask again when it redraws. For id 17 each question fetches the started card list, and whether that is cheap enough to do on every redraw still has to be checked before a screen relies on it.

Existing callers need no change. The constructor keeps its two arguments, so PlayComposables with id 17 and PaywallContent with ids 21 and 22 build their runners as before, and they can start asking whenever their buttons gain a disabled look. The header comment says that every path returns Unit, which would no longer hold for the whole class, so I narrow it to invoke and mention the new question there.

Tests should pin the pairs together: for each of the five ids, one state where isAvailable is false and invoke leaves the model untouched, and one where it is true and the action takes effect. For id 17 the useful states are 19 and 20 cards. For id 24 they are no round, a round without a pending answer, and a pending answer without a current card, followed by the complete case. One more check should confirm that asking alone neither queues cards nor replaces the round.

@@ -5,7 +5,8 @@
  * 3/10 and 7/8 differ only in a boolean. The longer branches gate the exam paper behind tier
  * access, present offers through the paywall or a message, record offer and trial dismissals in
  * synced user data, resolve a pending answer, and switch listening cards to their ear variant.
- * Every path returns Unit.
+ * Every path of invoke returns Unit, even when there was nothing to act on; isAvailable answers that
+ * question beforehand.
  */
 package app.ui;
 
@@ -67,6 +68,44 @@
         this.viewModel = accountSync;
     }
 
+    /** Fewest started cards the id 17 quiz needs, and also the number of cards it queues. */
+    private static final int STARTED_QUIZ_SIZE = 20;
+
+    /**
+     * Tells, without running the action, whether it has something to act on right now. False means
+     * invoke() would do nothing, so a screen can disable or hide the button. True only means that
+     * no precondition is known to be missing. The answer can change whenever the model does.
+     */
+    public final boolean isAvailable() {
+        AccountSync model = this.viewModel;
+        switch (this.actionId) {
+            case 17:
+                return app.session.QuizStateKt.startedCardIds(model).size() >= STARTED_QUIZ_SIZE;
+            case 21:
+            case 22:
+                return model.getActiveOffer() != null;
+            case 24:
+                return answeredCard(model.getRound()) != null;
+            case 25:
+                return isOnListeningCard(model.getRound());
+            default:
+                return true;
+        }
+    }
+
+    // The card a pending answer belongs to, or null without a round, an answer or a current card.
+    private static Activity2 answeredCard(RoundModel round) {
+        if (round == null || round.pending == null) {
+            return null;
+        }
+        return round.session.current();
+    }
+
+    private static boolean isOnListeningCard(RoundModel round) {
+        Activity2 card = round != null ? round.session.current() : null;
+        return card != null && Intrinsics.areEqual(card.type, "listening");
+    }
+
     // aa.a_2 (Function0) entry: PlayComposables casts the runner to aa.a_2 and calls a().
     @Override
     public final Object a() {
@@ -199,10 +238,10 @@
             case 17: {
                 AccountSync model = this.viewModel;
                 ArrayList list = app.session.QuizStateKt.startedCardIds(model);
-                // With fewer than 20 started cards nothing happens; otherwise a random 20 are
-                // queued.
-                if (list.size() >= 20) {
-                    HomeScreen.queueLabelCardsSimple(model, CollectionsKt.take(CollectionUtilsKt.shuffled(list), 20), "exam", "exam");
+                // With fewer than STARTED_QUIZ_SIZE started cards nothing happens; otherwise that
+                // many are picked at random and queued. isAvailable uses the same minimum.
+                if (list.size() >= STARTED_QUIZ_SIZE) {
+                    HomeScreen.queueLabelCardsSimple(model, CollectionsKt.take(CollectionUtilsKt.shuffled(list), STARTED_QUIZ_SIZE), "exam", "exam");
                 }
                 return Unit.INSTANCE;
             }
@@ -217,7 +256,7 @@
                 break;
             case 21: {
                 AccountSync model = this.viewModel;
-                // Without an active offer this action does nothing.
+                // Without an active offer this action does nothing, and isAvailable gives false.
                 Offer offer = model.getActiveOffer();
                 if (offer != null) {
                     // Comeback takes precedence over yearly, and any other offer counts as the
@@ -242,6 +281,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
+                // Needs an active offer just like id 21; isAvailable covers both.
                 AccountSync model = this.viewModel;
                 Offer offer = model.getActiveOffer();
                 if (offer != null) {
@@ -300,35 +340,28 @@
                 AccountSync model = this.viewModel;
                 Regex idPattern = HomeScreen.PATH_LABEL;
                 RoundModel round = model.getRound();
-                if (round != null) {
-                    // pending and the current card are read before the round is rewritten below,
-                    // so they stay usable after setRound.
+                // pending and the current card are read before the round is rewritten below, so
+                // they stay usable after setRound.
+                Activity2 card = answeredCard(round);
+                if (card != null) {
                     Pending pending = round.pending;
-                    if (pending != null) {
-                        RoundModel current = model.getRound();
-                        if (current != null) {
-                            Activity2 card = current.session.current();
-                            if (card != null) {
-                                String type = card.type;
-                                RoundModel latest = model.getRound();
-                                // The round is re-read and replaced by a copy; if it has become
-                                // null, the round is set to null.
-                                model.setRound(latest != null
-                                        ? RoundModel.copy$default(latest, null, null, null, null, 0, null, null, null, false, false,
-                                        null, null, null, false, 1069547519) : noRound);
-                                // Only cloze, listening and reading keep their own type; every
-                                // other card type is applied as "quiz".
-                                String kind = !ArraysKt.toSet(new String[]{"cloze", "listening", "reading"}).contains(type)
-                                        ? "quiz" : type;
-                                // applyAction's result picks the next step: true finishes the
-                                // session and false advances to the next card.
-                                if (HomeScreen.applyAction(model, new SessionAction(kind, null, pending.passed, pending.pickedId, null, 18))) {
-                                    HomeScreen.finishSession(model);
-                                } else {
-                                    HomeScreen.advanceCard(model);
-                                }
-                            }
-                        }
+                    String type = card.type;
+                    RoundModel latest = model.getRound();
+                    // The round is re-read and replaced by a copy; if it has become null, the
+                    // round is set to null.
+                    model.setRound(latest != null
+                            ? RoundModel.copy$default(latest, null, null, null, null, 0, null, null, null, false, false,
+                            null, null, null, false, 1069547519) : noRound);
+                    // Only cloze, listening and reading keep their own type; every other card type
+                    // is applied as "quiz".
+                    String kind = !ArraysKt.toSet(new String[]{"cloze", "listening", "reading"}).contains(type)
+                            ? "quiz" : type;
+                    // applyAction's result picks the next step: true finishes the session and
+                    // false advances to the next card.
+                    if (HomeScreen.applyAction(model, new SessionAction(kind, null, pending.passed, pending.pickedId, null, 18))) {
+                        HomeScreen.finishSession(model);
+                    } else {
+                        HomeScreen.advanceCard(model);
                     }
                 }
                 return Unit.INSTANCE;
@@ -339,10 +372,9 @@
                 RoundModel round = model.getRound();
                 if (round != null) {
                     Session deck = round.session;
-                    Activity2 card = deck.current();
                     // Applies only when the current card is a listening card; otherwise the action
-                    // does nothing.
-                    if (card != null && Intrinsics.areEqual(card.type, "listening")) {
+                    // does nothing. isAvailable makes the same check.
+                    if (isOnListeningCard(round)) {
                         // Moves scrollOffset 900000 past the current time and runs any pending
                         // task before the deck is rebuilt.
                         model.scrollOffset = model.now() + 900000.0;
